On the card deck screen, an unpicked card should look dimmed once as many cards are picked as the title asks for, and every other card should be at full strength. Today the dimming can be out of date. A card that has just been picked can stay faded under its own checkmark and number, and a card that has just been dropped can stay bright. It also depends on whether the confirm button is on, not on how many cards are picked. Make the dimming always match the current picks. Taps, layout and the confirm button stay as they are.

The dimming of a cell comes from a value called checkBoxEnabled, computed as maxSelected && !tarotCard.isSelected() inside remember(maxSelected). The expression reads two things, the flag and the card, but the cache is keyed on only one of them. As long as the flag does not change between two compositions of a cell, the block does not run again and the cell keeps whatever answer it had, even when the card it draws has gone from unpicked to picked.

The rest of the cell has no such cache. The checkbox takes tarotCard.isSelected() directly, and so does the condition around the number badge and the reverse button. That is how one cell can contradict itself: the checkmark and the number come from the current card, while the alpha comes from an older one.

Take a limit of 3 with cards A, B and C picked and the flag true. Card D is unpicked, so its block gives true && !false, which is true, and it draws at 0.6. Now let the next state the screen composes hold B, C and D, with the flag still true. D's key is unchanged, so its remembered true stands and it draws at 0.6 with a checkmark and a number on it. A remembered false while it was picked, so it stays at 1.0 although it is now one of the leftovers.

That sequence does not need anything exotic. If A is unpicked and D is picked before the next frame, the composition sees only the final state, and the flag goes from true to true. A view model that swaps a pick when the limit is full would produce it on every such tap; whether toggleCard does that still has to be checked, but the cell should not depend on the answer.

There is a second weakness one level up. The grid passes state.buttonEnable as maxSelected, so the flag that decides whether the confirm button shows also decides which cards fade. Those are two questions. The flag is probably raised exactly when the limit is reached, in which case they agree today, but nothing in the grid guarantees it. If confirming were allowed after one pick of three, the other cards would fade at once, and the second card picked would stay at 0.6 because the flag would not move.

The smallest remedy would be to add tarotCard as a second key to remember. It would cure the staleness, but a cache around one boolean operation buys nothing, and it is the cache that makes this mistake possible. Dropping remember altogether is simpler: the value is then worked out from the parameters of that very composition. The import goes with it, since this is the only place that needs it.

For the input I count the picks in the cards and compare with maxCardsToPick, the same number that is formatted into the title and passed to the view model. The comparison is greater than or equal, so a screen that starts with more picks than the limit also counts as full. With a limit of 0 every card is a leftover from the start, which fits a title asking for none.

I want the grid to be unable to reach for the button flag again, so I give it its own composable, TarotCardGrid, which receives the cards, the limit, the two callbacks and a modifier. The count lives there, once per composition of the grid and outside the item block, so scrolling does not repeat it for each cell. Counting a deck is a short walk over a list, so I leave it uncached, for the same reason I am dropping the other cache.

Inside the cell there are really three situations and not two booleans: picked, available, and left over after the limit is filled. I name them in a small enum that carries the alpha, 1.0 for the first two and 0.6 for the last, and a plain function, pickStateOf, chooses between them. It asks about the card first, so a picked card can never come out as left over. The checkmark, the badge and the alpha then all read the same value, which rules out the contradiction described above.

Running the same example through the new rule, the state with B, C and D picked has a count of 3, and 3 >= 3 makes limitReached true. D is selected, so it is PICKED and draws at 1.0; A is not, so it is LEFT_OVER and draws at 0.6. In the case where confirming is allowed early, one pick of three gives 1 >= 3, which is false, so every unpicked card is AVAILABLE at 1.0 until the third pick lands.

I considered ignoring taps on a left-over card as well, since it looks unavailable. The checkbox forwards every tap today and leaves the decision to the view model, and if that model swaps picks at the limit, a guard here would break it. So the dimming remains a visual hint only, and I say so in the comment beside it. The name checkBoxEnabled disappears too, which is welcome, because it was true exactly when the card was faded.

The layout values move over unchanged: three columns, 24 dp at the sides, 16 dp between rows and 8 dp between columns, with the scaffold's padding arriving through the modifier. Cells are still addressed by position without keys. That was part of the hazard, because a remembered value belongs to a position and not to a card, so a reordered deck would have inherited its dimming from whatever sat there before. With nothing remembered in the cell's dimming, position is harmless here.

Two descriptions need mending. The comment on CardDeckScreen says maxCardsToPick is used twice, and it will now have a third use, as the limit for dimming. The overview at the top of the file should also say what the dimming follows, right beside the sentence about the confirm button, since keeping those two apart is half of the point.

Tests should pin pickStateOf first, which is internal and free of Compose for that reason: a selected card is PICKED whether or not the limit is reached, and an unselected one is LEFT_OVER or AVAILABLE accordingly. A second test should compose the grid with a limit of 3, replace A, B, C by B, C, D without passing through a smaller count, and check that D is at full strength and A is faded. A third should give it fewer picks than the limit and find nothing faded. The grid is private, so the last two probably have to go through the screen.

@@ -3,7 +3,8 @@
  * reversed and confirms the picks. CardDeckScreen gets a TarotDeckViewModel seeded with the
  * starting choices and the pick limit. It renders that model's uiState and sends every tap back
  * through toggleCard and toggleReversed. Each cell is drawn by TarotCardItemView from one
- * TarotCardItem in state.allCards. The confirm button shows only while state.buttonEnable is true
+ * TarotCardItem in state.allCards, and the cards that are not picked are dimmed once the picks in
+ * that list reach the limit. The confirm button shows only while state.buttonEnable is true
  * and hands viewModel.getChoices() to onCompleted, while back navigation goes to onPopup.
  */
 package ai.lannero.ui.draw.photo.deck
@@ -36,7 +37,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,8 +54,9 @@
 import tech.cylato.api.TarotCardType
 
 /**
- * maxCardsToPick is used twice: it is passed to the view model as the pick limit and formatted
- * into the title string, so the title and the limit share one number.
+ * maxCardsToPick is used three times: it is passed to the view model as the pick limit, formatted
+ * into the title string and handed to the grid, which dims the leftover cards once that many are
+ * picked. The title, the limit and the dimming therefore share one number.
  */
 @Composable
 fun CardDeckScreen(
@@ -117,58 +118,102 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Fixed(3) makes three equal columns, and the 24 dp side padding and two 8 dp gaps come
-        // out of the grid width first. For example, a 376 dp wide grid gives (376 − 48 − 16) / 3 =
-        // 104 dp per card.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+        TarotCardGrid(
+            cards = state.allCards,
+            maxCardsToPick = maxCardsToPick,
+            onSelected = viewModel::toggleCard,
+            onReverse = viewModel::toggleReversed,
             modifier = Modifier.fillMaxSize().padding(innerPaddings),
-            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp), // 单元格之间的垂直间距
-            horizontalArrangement = Arrangement.spacedBy(8.dp), // 单元格之间的水平间距
-        ) {
-            // Items are addressed by position without keys, so each cell's identity follows its
-            // index in allCards.
-            items(state.allCards.size) { index ->
-                val tarotCard = state.allCards[index]
-
-                // buttonEnable is passed as maxSelected, so the same flag that shows the confirm
-                // button also decides which cells are dimmed.
-                TarotCardItemView(
-                    maxSelected = state.buttonEnable,
-                    tarotCard = tarotCard,
-                    onSelected = viewModel::toggleCard,
-                    onReverse = viewModel::toggleReversed,
-                )
-            }
+        )
+    }
+}
+
+/**
+ * Lays out the deck and works out from the cards themselves which of them to dim. It receives only
+ * the cards and the limit, so the flag behind the confirm button has no say in the dimming.
+ */
+@Composable
+private fun TarotCardGrid(
+    cards: List<TarotCardItem>,
+    maxCardsToPick: Int,
+    onSelected: (TarotCardType) -> Unit,
+    onReverse: (TarotCardType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Counted afresh for every new list of cards and outside the item block, so all cells of one
+    // composition agree on it. More picks than the limit also count as reached.
+    val limitReached = cards.count { it.isSelected() } >= maxCardsToPick
+
+    // Fixed(3) makes three equal columns, and the 24 dp side padding and two 8 dp gaps come out of
+    // the grid width first. For example, a 376 dp wide grid gives (376 − 48 − 16) / 3 = 104 dp per
+    // card.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp), // 单元格之间的垂直间距
+        horizontalArrangement = Arrangement.spacedBy(8.dp), // 单元格之间的水平间距
+    ) {
+        // Items are addressed by position without keys, so each cell's identity follows its index
+        // in cards. A cell must therefore not remember anything about the card it draws.
+        items(cards.size) { index ->
+            val tarotCard = cards[index]
+
+            TarotCardItemView(
+                pickState = pickStateOf(tarotCard, limitReached),
+                tarotCard = tarotCard,
+                onSelected = onSelected,
+                onReverse = onReverse,
+            )
         }
     }
 }
 
 /**
+ * How one card stands against the picks made so far. A cell takes its checkmark, its number badge
+ * and its dimming from this one value, so they cannot contradict each other.
+ */
+internal enum class TarotCellPickState(val contentAlpha: Float) {
+    /** Among the picks, and never dimmed. */
+    PICKED(contentAlpha = 1.0f),
+
+    /** Not picked, with room left under the limit. */
+    AVAILABLE(contentAlpha = 1.0f),
+
+    /** Not picked, and the picks already fill the limit. */
+    LEFT_OVER(contentAlpha = 0.6f),
+}
+
+/**
+ * The card is asked first, so a picked card is PICKED whether or not the limit is reached.
+ */
+internal fun pickStateOf(card: TarotCardItem, limitReached: Boolean): TarotCellPickState = when {
+    card.isSelected() -> TarotCellPickState.PICKED
+    limitReached -> TarotCellPickState.LEFT_OVER
+    else -> TarotCellPickState.AVAILABLE
+}
+
+/**
  * Draws one card cell: the card image with a selection checkbox and, for selected cards, a number
  * badge and a reverse button, with the card title underneath.
  */
 @Composable
 private fun TarotCardItemView(
-    maxSelected: Boolean,
+    pickState: TarotCellPickState,
     tarotCard: TarotCardItem,
     onSelected: (TarotCardType) -> Unit,
     onReverse: (TarotCardType) -> Unit,
 ) {
-    // maxSelected means reach max selected value
-    val checkBoxEnabled = remember(maxSelected) {
-        // The block is keyed only on maxSelected, so it reruns only when that flag changes. Its
-        // result drives only the alpha below and does not disable the checkbox. For example,
-        // maxSelected true with an unselected card gives 0.6 alpha.
-        maxSelected && !tarotCard.isSelected()
-    }
+    // Derived from the parameter on every composition, so it always describes the current card.
+    val isPicked = pickState == TarotCellPickState.PICKED
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Unselected cards are dimmed once the maximum has been reached
-        Box(modifier = Modifier.alpha(if (checkBoxEnabled) 0.6f else 1.0f)) {
+        // Unselected cards are dimmed once the maximum has been reached. This is only a visual
+        // hint: the checkbox of a dimmed card still reports its taps.
+        Box(modifier = Modifier.alpha(pickState.contentAlpha)) {
             TarotCardImage(
                 card = tarotCard.toCardModel(),
                 cornerRadius = 16.dp,
@@ -177,7 +222,7 @@
             // Taps call onSelected with the card type and ignore the new checked value, so the
             // view model decides whether the card is added or removed.
             CircularCheckbox(
-                checked = tarotCard.isSelected(),
+                checked = isPicked,
                 modifier = Modifier
                     .size(32.dp)
                     .align(Alignment.TopEnd)
@@ -193,7 +238,7 @@
             )
 
             // The number badge and the reverse button exist only for selected cards.
-            if (tarotCard.isSelected()) {
+            if (isPicked) {
                 // index is zero-based, so a card with index 0 shows "1".
                 Text(
                     text = "${tarotCard.index + 1}",
